The message-tab tests never show that a pin or a read survives a reload. The pin test pins and unpins, but it only looks at the rows the taps just changed. The read test checks the tab badge, but never whether a read notice's dot stays hidden once the list is fetched again. A client that only changes its rows locally would pass both. There should be a case proving that a pinned notice and a read notice come back as stored after a pull-down refresh. The repeated row lookups for the pin label and the unread dot should also become shared helpers.

The tab tests build their views through a few helpers that read the shared fields: count, row, title and badge. Two row facts are still read inline each time. The pin button text is read as ((TextView) row(i).findViewById(R.id.btnTop)).getText().toString(), in noticesPageSearchAndReload and twice in pinUnpinAndDeleteAreStored. The unread dot is read as row(i).findViewById(R.id.iv_message_mark).getVisibility(), in openingNoticesMarksThemRead and in the loop of allReadClearsTheBadges. Each of these is the same long cast-and-lookup.

The real gap is in what the tests prove. pinUnpinAndDeleteAreStored pins the row at index 5 and checks that 教研活动通知 moves to index 0 with the label 取消置顶. It then unpins it and checks it returns to index 5 with 置顶. Every check reads rows right after the tap, so an adapter that reorders and relabels locally without telling the server would pass. Only the delete half goes back to the server, through the later search.

openingNoticesMarksThemRead has the same gap for read state. The dot hides at once on the tap, and the badge drop from 15 to 14 comes from a reload after resume. Nothing checks that the row itself still shows read once the list is fetched from the server again.

I want one new case that performs both actions and then forces a full reload of the list. The file already has a reload: pull(false) calls the library's pull-down callback. noticesPageSearchAndReload relies on it to pick up a notice written straight into the server data, and it shows the first page stays at 20. After that refresh every row is rebuilt from the reply, so the label and dot reflect stored state.

I considered reading the server's store directly, as the push test does when it adds a notice to server().db().list("message", "Notices"). That would need to know which field and value the server uses for pinned and read, and the test would be tied to that storage detail. Going through the refresh checks what a user actually sees after reopening the list. It is also the same way the delete half already proves its point.

The order of steps matters for the indices. The new case first reads 期末考试安排 at index 2, the same way openingNoticesMarksThemRead does. It pauses Home, taps the row's rl_message, takes the ConventionalNoticeActivity from next, clicks back, then resumes Home and waits for the network. Then it pins the row at index 5, 教研活动通知.

Following the existing tests, the newly pinned notice lands at index 0 ahead of the two older pinned ones. 期末考试安排 sat at index 2, above the row that moved, so it shifts one place down to index 3. After pull(false) the case asserts a count of 20 and 教研活动通知 at index 0 with 取消置顶. It also asserts 期末考试安排 at index 3 with its dot INVISIBLE, and a badge of "14", as the earlier test shows after one read.

Take the read notice as an example. In openingNoticesMarksThemRead the only check on its hidden dot is made just after the tap, and it gives INVISIBLE whether or not the server stored anything. In the new case the same notice is looked up at index 3 after the refresh. If the server forgot the read, the rebuilt row would show its dot VISIBLE and the assertion would fail. Likewise, a pin that never reached the server would put 班主任例会 back at index 0 after the refresh, and the title check would catch it.

For the helpers I add pinLabel(i), returning the button text, and mark(i), returning the raw visibility as an int. I keep the raw int on purpose instead of a boolean like "is unread". The existing assertions compare against View.INVISIBLE exactly. A boolean based on "not VISIBLE" would also accept GONE, and so it would weaken those checks. With mark(i) every current check keeps its exact expected value, View.VISIBLE or View.INVISIBLE. The existing call sites switch to the helpers with the same expected values, so no check becomes looser.

The header comment lists which helpers read the shared fields and so need openMessages first. I extend that list with the two new helpers so it stays accurate. Each new helper depends on row, and so on list, which openMessages sets. The new test is declared throws Exception because pull uses reflection. It sits between the pin test and the read test, since it combines both. No server data, no other helper and no existing expected value change.

@@ -2,7 +2,7 @@
  * Drives the home screen's message tab under Robolectric against the test server from
  * PantoTestBase, covering listing, search, pin and delete, reading, marking all read, pushes and
  * attachments. openMessages signs in as the teacher, keeps HomeActivity under a controller and
- * stores the inner ListView in shared fields. count, row, title and badge all read from those
+ * stores the inner ListView in shared fields. count, row, title, pinLabel, mark and badge all read from those
  * fields, so openMessages must run first in each test. Pushes are sent as JPush broadcasts, and
  * their notifications are tapped through the pending intent. Every action that reaches the server
  * is followed by waitForNetwork so that the assertions see its reply.
@@ -138,6 +138,19 @@
         return ((TextView) row(i).findViewById(R.id.tv_message_title)).getText().toString();
     }
 
+    /** Text of the pin button on notice i: 置顶 while unpinned, 取消置顶 while pinned. */
+    private String pinLabel(int i) {
+        return ((TextView) row(i).findViewById(R.id.btnTop)).getText().toString();
+    }
+
+    /**
+     * Visibility of the unread dot on notice i, kept as the raw value so that tests can tell
+     * INVISIBLE from GONE.
+     */
+    private int mark(int i) {
+        return row(i).findViewById(R.id.iv_message_mark).getVisibility();
+    }
+
     private String badge() {
         TextView b = home.get().findViewById(R.id.rl_main_bottom_message).findViewById(R.id.tv_main_home_message);
         // A hidden badge reads as an empty string, so tests can assert that no count shows
@@ -234,7 +247,7 @@
         assertEquals("班主任例会", title(0)); // pinned first, newest pinned first
         assertEquals("学生资助政策宣讲", title(1));
         assertEquals("期末考试安排", title(2));
-        assertEquals("取消置顶", ((TextView) row(0).findViewById(R.id.btnTop)).getText().toString());
+        assertEquals("取消置顶", pinLabel(0));
         pull(true);
         assertEquals(23, count());
         assertEquals("期中教学总结", title(22));
@@ -265,11 +278,11 @@
         click(row(5).findViewById(R.id.btnTop));
         waitForNetwork();
         assertEquals("教研活动通知", title(0)); // pinned, newest of the pinned
-        assertEquals("取消置顶", ((TextView) row(0).findViewById(R.id.btnTop)).getText().toString());
+        assertEquals("取消置顶", pinLabel(0));
         click(row(0).findViewById(R.id.btnTop));
         waitForNetwork();
         assertEquals("教研活动通知", title(5));
-        assertEquals("置顶", ((TextView) row(5).findViewById(R.id.btnTop)).getText().toString());
+        assertEquals("置顶", pinLabel(5));
 
         // Deleting index 2 moves the next notice up, and the later search for the deleted title
         // finds nothing.
@@ -282,10 +295,35 @@
     }
 
     @Test
+    public void pinAndReadStateSurviveARefresh() throws Exception {
+        HomeActivity h = openMessages();
+        // Reads 期末考试安排 as a user would: Home paused behind the notice, resumed after back.
+        home.pause();
+        click(row(2).findViewById(R.id.rl_message));
+        ConventionalNoticeActivity n = next(h, ConventionalNoticeActivity.class);
+        click(n.findViewById(R.id.tv_title_bar_back));
+        home.resume();
+        waitForNetwork();
+        click(row(5).findViewById(R.id.btnTop));
+        waitForNetwork();
+
+        // A pull-down refresh rebuilds every row from the server's reply, so what shows next comes
+        // from the stored state, not from what the taps set on the rows.
+        pull(false);
+        assertEquals(20, count());
+        assertEquals("教研活动通知", title(0));
+        assertEquals("取消置顶", pinLabel(0));
+        // The new pin sits above the two older pinned notices, so the read notice moves from 2 to 3.
+        assertEquals("期末考试安排", title(3));
+        assertEquals(View.INVISIBLE, mark(3));
+        assertEquals("14", badge());
+    }
+
+    @Test
     public void openingNoticesMarksThemRead() {
         HomeActivity h = openMessages();
         assertEquals("15", badge());
-        assertEquals(View.VISIBLE, row(2).findViewById(R.id.iv_message_mark).getVisibility());
+        assertEquals(View.VISIBLE, mark(2));
         // Home is paused before the tap, as the system does when another screen opens, and resumed
         // after back so that its reload brings the count from 15 to 14.
         home.pause();
@@ -296,7 +334,7 @@
         assertTrue(shadowOf((WebView) n.findViewById(R.id.wb_content)).getLastLoadDataWithBaseURL().data.contains("期末考试安排"));
         // The row's unread dot hides at once on the tap, before the count is reloaded from the
         // server.
-        assertEquals(View.INVISIBLE, row(2).findViewById(R.id.iv_message_mark).getVisibility());
+        assertEquals(View.INVISIBLE, mark(2));
         click(n.findViewById(R.id.tv_title_bar_back));
         assertTrue(n.isFinishing());
         home.resume();
@@ -331,7 +369,7 @@
         assertEquals("", badge());
         assertEquals(0, launcherBadge());
         for (int i = 0; i < count(); i++) {
-            assertEquals(View.INVISIBLE, row(i).findViewById(R.id.iv_message_mark).getVisibility());
+            assertEquals(View.INVISIBLE, mark(i));
         }
         // Pausing and resuming reload from the server, so an empty badge here shows that the read
         // state was stored, not just shown.
